The line plot's draw runs on every frame, yet it does more work per frame than it needs. It locates the first drawn point and the last visible point a second time for the fill pass, after the loop has already placed them. It repeats a comparison on every loop step that has nothing new to compare. Separately, each tap pulls screen points from the chart's shared point pool and never returns them, so the pool that draw relies on keeps draining. Drawing should do only the work the output needs, and taps should leave the pool as they found it. The picture and the tap results must not change.

Draw is the path that matters here, because the panel calls it every time it redraws, and that happens on every scroll and zoom frame. Right now it locates the first drawn index through getLocationOfDataPointAtIndex, moves the path to that point, and returns the point to the pool. Then it walks forward, locating each valid point up to one past lastVisibleIndex. After stroking the line, the fill branch calls getLocationOfDataPointAtIndex again for lastVisibleIndex and for firstDrawIndex, only to read their x coordinates, and then returns both points to the pool.

Both of those late calls repeat work. The pBeg call passes exactly the same arguments as the opening call: the same index, the same series, and the same getValueAtIndex(firstDrawIndex). Its x is therefore the x the path was moved to. The pEnd call likewise repeats the call that the loop made when it reached lastVisibleIndex, as long as the value there is not NaN. In that case the loop already had the point in hand and threw its x away. On top of the two locations, each late call pays for another pool round trip and another getValueAtIndex read.

Take firstDrawIndex 10 and lastVisibleIndex 20 with every value valid. The present code locates index 10, then 11 through 21 inside the loop, and then 20 and 10 again for the fill, which is fourteen location calls for twelve distinct points. After the change it makes twelve. The saving is small per frame, but it comes every frame, and it also removes four pool operations and two series reads.

There is also a redundant update at the top of every loop step. The line "lowest = point.y < lowest ? point.y : lowest" runs before the next value is even read. On every step after the first, point is the previous valid point. That point either lay at or before lastVisibleIndex, in which case the inner update already included it, or it lay past the edge, in which case the loop has broken and there is no next step. A NaN step leaves point unchanged, so comparing it again adds nothing. The top update only matters once, on the first step, where it folds in the opening point's y. It also reads a PointF that has already gone back to the pool. That is harmless because nothing takes from the pool in between, but it is not a pattern worth keeping.

So I keep the opening point's x and y in local floats before handing the point back. I seed lowest from that y, and the loop compares only the newly located points, as it does already under the index <= lastVisibleIndex guard. To keep the result exactly the same, I seed lowest from the opening y only when the loop will run at least once, which means firstDrawIndex + 1 < dataSeriesCount. Otherwise lowest stays at (float) Integer.MAX_VALUE, as it does today when no step runs. That case is odd anyway, since firstDrawIndex would be the last index of the series while differing from lastVisibleIndex. Still, I would rather match it than reason it away.

Inside the same guard, when the index equals lastVisibleIndex, I record that point's x together with a boolean saying it was found. I use a flag rather than a NaN marker because a real screen x should never be NaN, and a flag does not depend on that. The fill branch then uses the recorded x. Only when the flag is false does it fall back to locating lastVisibleIndex the way it does now, using getValueAtIndex(lastVisibleIndex), and then return that point to the pool. The false case covers a NaN value at lastVisibleIndex, which the loop skips, and also any layout where lastVisibleIndex is not reached between firstDrawIndex + 1 and the series end. The fallback passes the same arguments as today's pEnd call, so the x is the same.

Here is a second example. Let firstDrawIndex be 10 and lastVisibleIndex 20, with index 20 NaN and index 21 valid. Today the loop draws a segment from 19 to 21, and the fill closes at the x of index 20, located with a NaN value. After the change the loop still bridges 19 to 21, the flag stays false, and the fill performs that same NaN-valued location once. That comes to twelve calls instead of thirteen, with the same outline. The first drawn x can never need a fallback, because the opening call is made unconditionally with whatever value sits at firstDrawIndex, NaN included, and that is exactly what pBeg recomputes today.

I also read panel.getFrame().bottom once into a local float for the two closing lineTo calls and for bounds.set, instead of calling getFrame three times. It is already passed wherever a float is expected, so a float local fits. The bounds rectangle becomes (firstX, lowest, endX, bottom), which is the same rectangle the pBeg.x, lowest, pEnd.x and bottom values give today.

I considered a bigger step: a second Paint for the fill, so that lineStyle does not have to be reapplied to linePaint after every fill pass. That reapplication is real per-frame work. But today the fill pass inherits whatever the line style left on the paint that the fill style does not override, antialiasing for example. A separate paint could quietly change how the mountain fill looks. The class comment also describes the shared-paint design, so I leave that alone. Hoisting the pool lookup into a local would also save a few calls per point, but its type does not appear here and I would only be guessing at it, so the chained call stays.

The second weakness concerns the pool itself. handleTapGesture obtains closeLoc, rightLoc and leftLoc from getLocationOfDataPointAtIndex, the same call whose results draw always hands back, and it never returns them. Each tap that reaches the neighbour tests therefore takes up to three points out of circulation. The pool probably then has to create new objects to serve later draws, which is exactly the allocation it exists to avoid in the hot loop. I return rightLoc as soon as the trailing test has its answer and leftLoc as soon as the leading test has its answer. I return closeLoc on every exit after it is located: before each true return and before the final false return. To do that I keep each StxPointIsNearLine result in a local boolean and hand the points back before acting on it. notifyPlotTappedOnDataPointAtIndex receives only the index, so returning closeLoc just before it is called is safe.

I do not return the midpoints from TCDPointGetMiddlePoint, or the tap point, which is created with new. The midpoint is probably a fresh object rather than a pooled one, and giving the pool something it never issued could be worse than a leak. rightLoc and leftLoc move into their if blocks, because nothing reads them after their test. The early return for Integer.MAX_VALUE happens before any pooled point is taken, so it needs nothing.

No caller sees a difference. LineManager and MountainManager build the plot through the map constructor, and the mountain path then calls setFillStyle. Both still get the same stroke and the same fill geometry, and the fill still goes through fillStyle.applySettings on linePaint, followed by the lineStyle reapplication. No JSON keys, constructors, public fields or tap results change, and the class comment about handing pooled points back becomes true of the tap path as well.

A test should record the path and the bounds for a series with all values valid, for one with a NaN at lastVisibleIndex, and for one with NaNs between the first and last points. It should assert that bounds equals (first x, minimum visible y, last visible x, frame bottom) in each case. With a counting stub of the panel's locator, it should check twelve location calls for the 10 to 20 example and twelve for the NaN-at-20 case. For taps, it should check that a pool counting takes and returns ends balanced after a hit on the trailing half, a hit on the leading half, and a miss.

@@ -148,20 +148,26 @@
         TCDChartPanel panel = this.getPanel();
 
         PointF point = panel.getLocationOfDataPointAtIndex(firstDrawIndex, masterDataSeries, masterDataSeries.getValueAtIndex(firstDrawIndex));
-        path.moveTo(point.x, point.y);
+        // Kept so the fill pass can close the outline without locating this point a second time.
+        final float firstX = point.x;
+        final float firstY = point.y;
+        path.moveTo(firstX, firstY);
         panel.getChart().getPointFObjectsPool().giveBack(point);
 
         // Tracks the smallest screen y, which is the highest drawn point, so that the fill bounds
-        // start at the line's peak.
-        float lowest = (float) Integer.MAX_VALUE;
+        // start at the line's peak. The opening point counts only when the loop runs at least
+        // once; each later point is compared once, when it is located.
+        float lowest = (firstDrawIndex + 1 < dataSeriesCount) ? firstY : (float) Integer.MAX_VALUE;
+        // The x of lastVisibleIndex as located by the loop, reused by the fill pass. It stays
+        // unset when that value is NaN, since the loop skips it.
+        float lastVisibleX = 0f;
+        boolean lastVisibleLocated = false;
         // Runs toward the series end but breaks after the first valid point past lastVisibleIndex,
         // so the line continues one point beyond the visible edge. For first 10 and last 20,
         // points 11 through 21 are appended and then the loop stops. NaN values are skipped, so a
         // gap is bridged by a straight segment between the valid points on either side.
         for (int index = firstDrawIndex + 1; index < dataSeriesCount; index++) {
 
-            lowest = point.y < lowest ? point.y : lowest;
-
             float y = masterDataSeries.getValueAtIndex(index);
 
             if (!Float.isNaN(y)) {
@@ -169,8 +175,13 @@
                 path.lineTo(point.x, point.y);
                 // A point past the visible edge extends the path but does not affect the fill
                 // bounds.
-                if (index <= lastVisibleIndex)
+                if (index <= lastVisibleIndex) {
                     lowest = point.y < lowest ? point.y : lowest;
+                    if (index == lastVisibleIndex) {
+                        lastVisibleX = point.x;
+                        lastVisibleLocated = true;
+                    }
+                }
 
                 panel.getChart().getPointFObjectsPool().giveBack(point);
 
@@ -183,16 +194,23 @@
 
         if(this.fillStyle != null){
 
-            PointF pEnd = panel.getLocationOfDataPointAtIndex(lastVisibleIndex, masterDataSeries, masterDataSeries.getValueAtIndex(lastVisibleIndex));
-            PointF pBeg = panel.getLocationOfDataPointAtIndex(firstDrawIndex, masterDataSeries, masterDataSeries.getValueAtIndex(firstDrawIndex));
+            // The first drawn x comes from the opening point. The last visible x comes from the
+            // loop, and is located here only when the loop did not reach that point.
+            float endX = lastVisibleX;
+            if (!lastVisibleLocated) {
+                PointF pEnd = panel.getLocationOfDataPointAtIndex(lastVisibleIndex, masterDataSeries, masterDataSeries.getValueAtIndex(lastVisibleIndex));
+                endX = pEnd.x;
+                panel.getChart().getPointFObjectsPool().giveBack(pEnd);
+            }
+            final float bottom = panel.getFrame().bottom;
 
             // Closes the shape down to the panel's bottom edge, at the last visible x and then the
             // first drawn x, so the fill covers the area under the line.
-            path.lineTo(pEnd.x, panel.getFrame().bottom);
-            path.lineTo(pBeg.x, panel.getFrame().bottom);
+            path.lineTo(endX, bottom);
+            path.lineTo(firstX, bottom);
             path.close();
 
-            bounds.set(pBeg.x, lowest, pEnd.x, panel.getFrame().bottom);
+            bounds.set(firstX, lowest, endX, bottom);
 
             this.fillStyle.applySettings(linePaint, bounds);
             canvas.drawPath(path,linePaint);
@@ -200,9 +218,6 @@
             // Reloads the line style into linePaint after the fill pass.
             if(this.lineStyle != null)
                 this.lineStyle.applySettings(linePaint);
-
-            this.panel.getChart().getPointFObjectsPool().giveBack(pEnd);
-            this.panel.getChart().getPointFObjectsPool().giveBack(pBeg);
 
         }
 
@@ -249,14 +264,17 @@
 
         }
 
-        PointF rightLoc = null;
         // With no valid close after the tapped index, the trailing test is skipped. The last valid
-        // point therefore has only its leading half.
+        // point therefore has only its leading half. Pooled points are handed back on every exit
+        // so taps do not drain the pool that draw relies on.
         if(rightValIndex != Integer.MAX_VALUE){
             // A valid value follows the tapped point
-            rightLoc = this.getPanel().getLocationOfDataPointAtIndex(rightValIndex, masterDataSeries, rightVal);
+            PointF rightLoc = this.getPanel().getLocationOfDataPointAtIndex(rightValIndex, masterDataSeries, rightVal);
             PointF trailingPt = TCDGeometry.TCDPointGetMiddlePoint(closeLoc, rightLoc);
-            if( TCDGeometry.StxPointIsNearLine(point, closeLoc, trailingPt)) {
+            boolean nearTrailing = TCDGeometry.StxPointIsNearLine(point, closeLoc, trailingPt);
+            this.getPanel().getChart().getPointFObjectsPool().giveBack(rightLoc);
+            if(nearTrailing) {
+                this.getPanel().getChart().getPointFObjectsPool().giveBack(closeLoc);
                 this.notifyPlotTappedOnDataPointAtIndex(tappedIndex);
                 return true;
             }
@@ -277,17 +295,20 @@
             }
         }
 
-        PointF leftLoc = null;
         if(leftValIndex != Integer.MAX_VALUE){
             // A valid value precedes the tapped point
-            leftLoc = this.getPanel().getLocationOfDataPointAtIndex(leftValIndex, masterDataSeries, leftVal);
+            PointF leftLoc = this.getPanel().getLocationOfDataPointAtIndex(leftValIndex, masterDataSeries, leftVal);
             PointF leadingPt = TCDGeometry.TCDPointGetMiddlePoint(leftLoc, closeLoc);
-            if( TCDGeometry.StxPointIsNearLine(point, leadingPt, closeLoc)) {
+            boolean nearLeading = TCDGeometry.StxPointIsNearLine(point, leadingPt, closeLoc);
+            this.getPanel().getChart().getPointFObjectsPool().giveBack(leftLoc);
+            if(nearLeading) {
+                this.getPanel().getChart().getPointFObjectsPool().giveBack(closeLoc);
                 this.notifyPlotTappedOnDataPointAtIndex(tappedIndex);
                 return true;
             }
         }
 
+        this.getPanel().getChart().getPointFObjectsPool().giveBack(closeLoc);
         return false;
     }
 
